The layer sidebar test leaves several behaviours half-checked. After a rename it only looks for the new name somewhere in repository.json. It never checks that the name belongs to the renamed layer or that the old title is gone. The drag code only moves the mouse downwards and rests on a comment about pixel positions, so no upward move is exercised. Nothing checks that a layer's eye state and opacity travel with it when its row moves. The test should pin all of this down, including a drag back to the top that restores the saved z-orders.

The test opens the demo repository and puts the "Receive order" model page into a `LayerSidebar`. It works the layer table through hiding, transparency, opacity and renaming. It then shows the sidebar in a frame and uses a `Robot` to click an eye and drag the top row onto the third. At the end it checks that "Information" sits in row 2 and that the saved z-orders are 20 → 2, 21 → 1 and 22 → 0.

The rename check is weak. After `table.setValueAt("Actors", 2, 1)` the only assertion is a poll until the raw file text contains `"Actors"`. That passes if the name lands on the wrong layer type, and it passes if "Actors" is added somewhere while "Roles" is kept. Row 2 is the layer the test already knows as id 21, because `page.getLayerOpacity(21)` follows the eye and opacity writes on that row. So I can check that the layer saved under id 21 now carries "Actors" and that no process-model layer type still carries "Roles". I also want the table itself to show "Actors" in row 2 right after the write.

To read the title from the file I only use what `zOrders` already uses: `ObjectMapper.readTree`, the `layerTypes` array and the `modelType` filter. The test never names the field that holds a layer's title, and I do not want to guess it. So the new helper walks every field of each process-model layer type through `JsonNode.fields()`. It returns the `id` of the first entry whose textual value equals the given text, or null if there is none. `modelType` is textual too, but its value "PROCESS_MODEL" can never equal "Actors" or "Roles", so it cannot cause a false match. This needs `java.util.Iterator` as a new import.

The drag is the second weakness. The loop `for (int y = from.y; y <= to.y; y += 4)` only works when the target lies below the start. If the target were above, `y <= to.y` would be false at once, so the mouse would never move and the drop would happen on the starting row. The comment beside the loop even admits that the last move falls short. With from.y 110 and to.y 152 the moves are 110, 114, … 150, and 152 is never reached. That worked here only because 150 is still inside row 2.

I move the whole gesture into a helper that takes a start row and a target row. It clicks the start cell's title to select the row, then presses again. It steps four pixels at a time towards the target in whichever direction it lies, then makes one last move to the exact target centre before releasing. For the current drag that gives moves at 110, 114, … 150 and then 152. The release now happens at the row centre instead of 2 pixels above it. For an upward drag from 152 to 110 the steps go 152, 148, … 112, the final move lands on 110, and the mouse is released there. Under the old loop that upward drag would not move the mouse at all.

I considered just copying the loop with a negative step for the return trip. But the two copies would then differ only in sign, and both would keep the short last move. A helper that ends on the exact centre removes the need for the pixel comment, which I drop along with the `from` and `to` locals. The helper calls `cell` for both rows itself. It must run after the frame is showing, and it does, because the drags come after the eye click.

With the rename in mind, the full expected order after the first drag is easy to work out. Before the drag the rows are Information, Process flow, Actors, since row 2 was "Roles" before the rename. Moving Information to row 2 gives Process flow, Actors, Information. The test already waits for `get(2)` to be "Information", and after that I assert the first three titles as a list. As in the existing setup check, I take `subList(0, 3)` so that a background row below them does not matter.

I then check that the eye state moved with the layer. The Robot click set row 0's eye to `TriBoolean.TRULSE` before the drag. After the drag the same layer is in row 2, so `table.getValueAt(2, 0)` must be that same constant. The test already compares eye values with `==` because the table returns the constant itself. I also read the page's opacity for layer 20 before and after the drag. The comment on the earlier TRULSE write says that state sets the opacity to 0.5. Layer 20 is Information: the z-order map gives 20 the value 2 exactly when Information sits in row 2. So the Robot click should give `getLayerOpacity(20)` 0.5, and the move should leave it at 0.5.

That read goes through a small helper that asks the page on the EDT, matching how the earlier opacity checks run inside `invokeAndWait`. I pass the id as an int, as the existing calls do with the literal 21, so the argument also works if the method takes a long. I keep the result in a double, which holds the value whether `getLayerOpacity` returns a float or a double. The existing `assertEquals(0.5f, …, 0.001)` calls already resolve to the double overload.

The return drag is the new case. It moves the row from 2 back to 0. I wait for `titles(table).get(0)` to become "Information" and then assert the order Information, Process flow, Actors. This should also be the saved z-order from before the first drag: 20 → 0, 22 → 1 and 21 → 2. The existing expectation after the first drag pins that mapping down, because Process flow (22) was at row 0 and Actors (21) at row 1 then. I wait for `zOrders(file)` to equal the restored map. That proves the save follows the row order going up as well as going down. I check once more that row 0's eye is still TRULSE.

One edge case is selection. The first drag starts with `clearSelection`, as its comment says. The second drag starts while the moved row is probably still selected. The helper's first click on the start cell selects that row again either way, so the press that follows starts the drag on the row being moved. Another is timing. Every check on the file goes through `waitFor`, just like the existing ones, because the save may lag behind the table. The id-21 check comes after the poll for the raw text, so the file is already written when it is parsed, and the Roles check can then be a plain `assertNull`.

I also fix the header comment. It now says that the rename is checked against the layer's id in the file, that the eye state and opacity must follow the moved row, and that the row is dragged back up and the earlier z-orders are saved again. No existing assertion is dropped or loosened. The old pixel comment goes only because the loop it described is replaced by one that reaches its target exactly.

@@ -2,9 +2,11 @@
  * Opens the demo repository, puts the model page of one model into a layer sidebar and drives its
  * layer table. It sets the eye cell to hidden and then to transparent, comparing the page's
  * painted pixels each time. It then selects a row, writes an opacity into the second table and
- * renames a layer, waiting for the new name to reach repository.json. Finally it shows the sidebar
- * in a frame and uses Robot to click an eye and drag the top row down two rows. It then checks the
- * new row order and the z-orders saved in the file.
+ * renames a layer, waiting for the new name to reach repository.json under that layer's id while
+ * the old name disappears. Finally it shows the sidebar in a frame and uses Robot to click an eye
+ * and drag the top row down two rows. It then checks the new row order, that the eye state and
+ * opacity followed the moved layer, and the z-orders saved in the file. The row is then dragged
+ * back up to the top, and the earlier order and z-orders must be restored and saved.
  */
 package galvovan.sidebars.layersidebar;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -88,10 +91,14 @@
                 assertEquals(0.3f, page.getLayerOpacity(21), 0.001);
                 // Column 1 holds the title, so this renames row 2.
                 table.setValueAt("Actors", 2, 1);
+                assertEquals("Actors", titles(table).get(2));
             });
             // The file is polled rather than read once, because the rename may not have reached
             // the file by the time the EDT block returns.
             waitFor(() -> new String(Files.readAllBytes(file.toPath())).contains("\"Actors\""));
+            // The new name must belong to the renamed layer, and the old one must be gone.
+            waitFor(() -> Long.valueOf(21L).equals(layerWith(file, "Actors")));
+            assertNull(layerWith(file, "Roles"));
 
             // drag the top layer onto the third row with the mouse, with no row selected before
             SwingUtilities.invokeAndWait(() -> {
@@ -103,9 +110,6 @@
             });
             // Gives the frame time to show before screen coordinates are read.
             Thread.sleep(500);
-            // Centres of the title cells in rows 0 and 2.
-            Rectangle from = cell(table, 0, 1);
-            Rectangle to = cell(table, 2, 1);
             Robot robot = new Robot();
             robot.setAutoDelay(40);
             // a click on the eye goes through its editor and turns the layer transparent
@@ -115,20 +119,25 @@
             robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
             // The comparison uses ==, so the table must return the TriBoolean constant itself.
             waitFor(() -> table.getValueAt(0, 0) == TriBoolean.TRULSE);
-            robot.mouseMove(from.x, from.y);
-            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-            // Moves down in 4-pixel steps, so the last move can fall up to 3 pixels short of the
-            // target. With from.y 110 and to.y 152, the last move is to 150.
-            for (int y = from.y; y <= to.y; y += 4) {
-                robot.mouseMove(from.x, y);
-            }
-            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+            // Row 0 is Information, layer 20; the transparent eye sets its opacity to 0.5.
+            assertEquals(0.5f, opacityOf(page, 20), 0.001);
+            drag(robot, table, 0, 2);
             // Information was at row 0 before the drag.
             waitFor(() -> titles(table).get(2).equals("Information"));
+            assertEquals(List.of("Process flow", "Actors", "Information"), titles(table).subList(0, 3));
+            // The eye state and the opacity move with the layer, not with the row.
+            assertSame(TriBoolean.TRULSE, table.getValueAt(2, 0));
+            assertEquals(0.5f, opacityOf(page, 20), 0.001);
             // z-order follows the rows, top first, and is saved; the background stays last
             waitFor(() -> zOrders(file).equals(Map.of(20L, 2, 21L, 1, 22L, 0)));
+
+            // drag the same layer back up to the top row
+            drag(robot, table, 2, 0);
+            waitFor(() -> titles(table).get(0).equals("Information"));
+            assertEquals(List.of("Information", "Process flow", "Actors"), titles(table).subList(0, 3));
+            assertSame(TriBoolean.TRULSE, table.getValueAt(0, 0));
+            // the z-orders from before the first drag are restored and saved
+            waitFor(() -> zOrders(file).equals(Map.of(20L, 0, 22L, 1, 21L, 2)));
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
             conn.close();
@@ -147,6 +156,33 @@
             r[0] = new Rectangle(p.x + c.x + c.width / 2, p.y + c.y + c.height / 2, 0, 0);
         });
         return r[0];
+    }
+
+    /**
+     * Drags the row by its title cell onto the title cell of another row, up or down. The row is
+     * clicked first to select it, then pressed again and moved in 4-pixel steps towards the
+     * target. The last move always lands on the target cell's centre before the release.
+     */
+    private static void drag(Robot robot, JTable table, int fromRow, int toRow) throws Exception {
+        Rectangle from = cell(table, fromRow, 1);
+        Rectangle to = cell(table, toRow, 1);
+        robot.mouseMove(from.x, from.y);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        int step = to.y >= from.y ? 4 : -4;
+        for (int y = from.y; step > 0 ? y < to.y : y > to.y; y += step) {
+            robot.mouseMove(from.x, y);
+        }
+        robot.mouseMove(from.x, to.y);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /** The page's opacity for the layer, read on the EDT like the other page checks. */
+    private static double opacityOf(ModelPage page, int id) throws Exception {
+        double[] result = new double[1];
+        SwingUtilities.invokeAndWait(() -> result[0] = page.getLayerOpacity(id));
+        return result[0];
     }
 
     /** The pixels the page draws at its preferred size. */
@@ -184,6 +220,25 @@
     }
 
     /**
+     * Returns the id of the process-model layer type that has a text field equal to the text, or
+     * null if there is none. Every field is searched, so the test does not rely on which field
+     * holds the title.
+     */
+    private static Long layerWith(File file, String text) throws Exception {
+        for (JsonNode l : new ObjectMapper().readTree(file).get("layerTypes")) {
+            if (l.path("modelType").asText().equals("PROCESS_MODEL")) {
+                for (Iterator<Map.Entry<String, JsonNode>> i = l.fields(); i.hasNext();) {
+                    JsonNode value = i.next().getValue();
+                    if (value.isTextual() && value.asText().equals(text)) {
+                        return l.get("id").asLong();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Polls like a BooleanSupplier loop, but as a Callable, so the condition may throw the
      * IOException that reading the file can raise.
      */
